On the memorial-day screen, the time since the date is only ever shown as a raw number of days. For an old anniversary that gives something like 已经有1266天, which is hard to relate to the years and months people actually remember.

Let the user tap that text to see the same span as years, months and days, leaving out any part that is zero, and tap again to return to the day count. The day count stays the default, the on-the-day text and dates still ahead read as they do now, and switching must not count as an edit to the record.

The screen fills totalDaysText in two places, once for a lunar record after its date is converted to solar, and once for a record already held as a solar date. Both call CalendarUtils.daysBetween from the start date to now, show 纪念日当天 when the result is 0, and otherwise join 已经有, the number and 天. Nothing there produces any other unit, so the longer ago the date is, the less the text tells the reader.

Take a solar date of 15 March 2020 looked at on 2 September 2023. The day count is 1266, so the present lines give 已经有1266天. Most people would have to divide in their head to learn that this is about three and a half years. With the breakdown switched on, I want the same span to read 已经有3年5个月18天.

I do not want to replace the day count. Round numbers of days are something people do celebrate, and it is what the screen shows today. A tap that flips between the two forms keeps the current text as the default and needs no new layout or string resource. The choice lives in a boolean field that starts false, so a freshly opened screen looks as it does now.

The two display blocks are identical apart from the Calendar they start from: endTime in the lunar branch, solar in the other. Adding a second form to each would double the duplication, so I move the shared part into showTotalDays, which takes the start Calendar. Each branch keeps building its own start date and hands it over. That way a lunar record and a solar one cannot drift apart in how they show the span.

For the tap itself, the simplest route is to flip the field and call refreshBirthdayInfo, which setupDateViews already uses to fill these texts. I could keep the last start Calendar in a field and redraw only this one line, but then that field would have to be kept in step with every date change. Rebuilding the texts from memorial costs little on a tap and leaves a single source of truth.

The listener must not call updateEditState. Choosing how to read the span changes nothing in memorial, so it should not alter the title bar or make the screen look edited. For the same reason the choice is not stored anywhere; it lasts as long as this fragment instance does.

The calendar arithmetic deserves care. Subtracting year, month and day separately and borrowing from the previous month goes wrong at month ends: from 31 January to 1 March 2023 it borrows 28 days against a deficit of 30 and ends up with a negative day part. Instead I count whole months first, move the start forward by that many with Calendar.add, and step back one month if that lands after today. Calendar.add clamps to the last day of a short month, which is the behaviour I want.

With those dates the first guess is 2 months, which lands on 31 March, after today, so it drops to 1 month and lands on 28 February. The remaining days are 1 minus 28 plus the 28 days of February, which is 1, and the text reads 已经有1个月1天. The present lines give 已经有29天 for the same pair. In the 2020 example the guess is 42 months, it falls back to 41, the anchor is 15 August, and 2 minus 15 plus 31 gives the 18 days.

The month length is added whenever the anchor and today lie in different months, not only when the subtraction is negative. From 31 January to 30 March the anchor is 28 February, and 30 minus 28 would wrongly say 2 days if I only corrected negative values; adding the 28 gives 30. For the comparison with today I put both dates at the same time of day, around noon, so neither the hour of the reminder default nor a clock change near midnight can tip a full month the wrong way.

Dates still ahead need a guard. A start date in the future has no elapsed years and months, and a hidden year, which is replaced by the current year before conversion, can easily give one. In that case showTotalDays skips the breakdown and writes the same day text as now, whatever that number is. The check for 0 also stays first, so 纪念日当天 appears in either mode.

Zero parts are left out, so exactly two years reads 已经有2年, and a span shorter than a month reads as days in both modes. The helper still writes a day part if nothing else has been written, so the text can never end at 已经有. One thing still to be checked is how daysBetween treats the time of day: if it counts full 24-hour periods, the day count for a solar record could differ by one from the calendar breakdown early in the morning. I leave that count alone, since changing it is a different matter.

The host activity asks this fragment for updateTitle, and that method is not involved here. A test should pin the two date pairs above, the 31 January to 30 March case, an exact anniversary with no month or day part, and a future date staying on the day text in both modes. It should also tap twice to confirm that the day count comes back, and check that tapping leaves hasUnsavedChanges as it was. Finally, the comment on updateDateDisplay speaks only of counting days, so it has to mention both forms.

@@ -87,6 +87,11 @@
     private EditText nameEdit;  //名字输入
     private TextView anniversaryText;  //纪念日信息显示
     private TextView totalDaysText;  //已经有多少天
+    /**
+     * False shows the time since the date as a number of days, true as years, months and days.
+     * Tapping totalDaysText flips it. It only affects the display and is never saved.
+     */
+    private boolean showElapsedByParts = false;
 
     private TextView birthdayDateText; //农历、阳历生日
 
@@ -425,6 +430,15 @@
         // until a day is set.
         anniversaryText = (TextView) memorLayout.findViewById(R.id.anniversary_content);
         totalDaysText = (TextView) memorLayout.findViewById(R.id.total_days);
+        // Switches between the two forms of the elapsed time. The record itself does not change,
+        // so updateEditState is not called.
+        totalDaysText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showElapsedByParts = !showElapsedByParts;
+                refreshBirthdayInfo();
+            }
+        });
 
         // 设置生日信息
         refreshBirthdayInfo();
@@ -432,8 +446,8 @@
 
     /**
      * Shows the stored date in the header and the same date in the other calendar. It also builds
-     * the age or anniversary text and counts the days since the date. Nothing happens while day is
-     * 0.
+     * the age or anniversary text and shows the time since the date, as days or as years, months
+     * and days. Nothing happens while day is 0.
      */
     private void updateDateDisplay() {
 
@@ -484,16 +498,11 @@
                 }
                 anniversaryText.setText(anniversary);
 
-                // endTime keeps the current time of day with the converted solar date. daysBetween
-                // counts from it to now, and a result of 0 shows the on-the-day text.
+                // endTime keeps the current time of day with the converted solar date. The elapsed
+                // time is counted from it to now.
                 Calendar endTime = Calendar.getInstance();
                 endTime.set(solarYear, solarMonth, solarDay);
-                int totalDays = CalendarUtils.daysBetween(endTime, Calendar.getInstance());
-                if (totalDays == 0) {
-                    totalDaysText.setText("纪念日当天");
-                } else {
-                    totalDaysText.setText("已经有" + totalDays + "天");
-                }
+                showTotalDays(endTime);
 
             } else { // 阳历时间 -> 阴历时间 -> 显示
                 // The stored solar date is built at the default reminder time, with the current
@@ -524,14 +533,8 @@
                 }
                 anniversaryText.setText(anniversary);
 
-                // The same solar Calendar serves as the start of the day count, so a result of 0
-                // again shows the on-the-day text.
-                int totalDays = CalendarUtils.daysBetween(solar, Calendar.getInstance());
-                if (totalDays == 0) {
-                    totalDaysText.setText("纪念日当天");
-                } else {
-                    totalDaysText.setText("已经有" + totalDays + "天");
-                }
+                // The same solar Calendar serves as the start of the elapsed time.
+                showTotalDays(solar);
             }
 
             // 根据数据设置顶部信息
@@ -552,6 +555,62 @@
             footerLayout.setVisibility(View.VISIBLE);
             updateDateDisplay();
         }
+    }
+
+    /**
+     * Fills totalDaysText with the time from start to now. A day count of 0 shows the on-the-day
+     * text. A start still ahead always uses the day count, as it has no elapsed years or months.
+     */
+    private void showTotalDays(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        int totalDays = CalendarUtils.daysBetween(start, now);
+        if (totalDays == 0) {
+            totalDaysText.setText("纪念日当天");
+        } else if (showElapsedByParts && start.before(now)) {
+            totalDaysText.setText("已经有" + getElapsedParts(start));
+        } else {
+            totalDaysText.setText("已经有" + totalDays + "天");
+        }
+    }
+
+    /**
+     * Splits the time from start to today into years, months and days, leaving out zero parts.
+     */
+    private String getElapsedParts(Calendar start) {
+        // Both dates get the same time of day, so only the calendar date decides the comparison.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar from = (Calendar) today.clone();
+        from.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+
+        // anchor is the last full month reached. Calendar.add clamps to the end of short months,
+        // so January 31 plus one month is the last day of February.
+        int months = (today.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(today)) {
+            months--;
+            anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, months);
+        }
+
+        int days = today.get(Calendar.DATE) - anchor.get(Calendar.DATE);
+        if (anchor.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            days += anchor.getActualMaximum(Calendar.DATE);
+        }
+
+        StringBuilder parts = new StringBuilder();
+        if (months >= 12) {
+            parts.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            parts.append(months % 12).append("个月");
+        }
+        if (days > 0 || parts.length() == 0) {
+            parts.append(days).append("天");
+        }
+        return parts.toString();
     }
 
     private void setupAlarmOptions() {
